The calendar picker binding has no way to open on a particular date. Callers can only invalidate it, and running its bindings does nothing but clear the pending mark. So the calendar always opens on its default day, and any preset date has to be applied to the view by hand. Callers need to hand the binding a date and have it applied on the next bind.

Today the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` sets it back to zero inside a `synchronized (this)` block and touches no view. The `CalendarView` passed to the constructor goes straight to the superclass, and this class keeps nothing of it. So nothing in the binding can ever change what the calendar displays. A dialog that wants to open on an existing date has to reach past the binding. That defeats the point of putting the picker behind a binding.

I want an optional selected date that the binding owns. It is held as a nullable `Long`, so that "no date" differs from epoch zero. The constructor keeps its own reference to the calendar view rather than relying on a field name in the superclass, which I would still have to check. A public `setSelectedDate(long)` stores the value under the lock, sets bit 2 in `dirtyFlags`, and calls `requestRebind()`, the same way `invalidateAll` does. I considered routing the value through `setVariable`. But that method accepts every variable id and stores nothing. Giving it real behaviour would need a variable id defined elsewhere, and would change what existing callers of that method get. A typed setter is narrower and explicit.

`executeBindings` follows the usual pattern. It copies the flags and the date under the lock, clears the flags, and only then calls `CalendarView.setDate` outside the lock. It applies the date whenever anything was dirty and a date is stored. So a full `invalidateAll` re-applies it too, which matches what a full rebind means. The mapper sets `dirtyFlags` to -1 right after `invalidateAll`. At that moment no date is stored, so the first bind still touches no view, exactly as now. One edge worth noting is that a day the user taps in the calendar is not written back into the stored date. A later `invalidateAll` would therefore jump back to the last date set through the binding. That is acceptable for a preset, and I will say so in the comment. `hasPendingBindings` needs no change, since any non-zero flag already reports pending. The class header and the `executeBindings` comment both claim there is nothing to bind, so both have to be corrected.

Example: with a fresh binding, `setSelectedDate(1700000000000L)` moves `dirtyFlags` from 0 to 2, and `hasPendingBindings()` returns true. The following `executeBindings()` calls `setDate(1700000000000L)` on the calendar view and leaves the flags at 0. Under the present lines there is no such call at all. `executeBindings()` after the mapper's setup, with flags at -1 and no date, only clears the flags, both before and after the change.

A test should check three things. The first is that setting a date makes `hasPendingBindings` true. The second is that executing pushes exactly that date to the view and clears the flags. The third is that a bind with no date stored never calls `setDate`.

@@ -1,8 +1,9 @@
 /*
- * Concrete calendar-picker binding that binds no variables and observes no fields, so its only
- * state is dirtyFlags. invalidateAll marks it dirty and requests a rebind, executeBindings just
- * clears it, and hasPendingBindings reports whether it is non-zero. Every access to it holds this
- * object's lock.
+ * Concrete calendar-picker binding that observes no fields and binds one optional value, the date
+ * the calendar shows. Its state is dirtyFlags and that date. invalidateAll marks it dirty and
+ * requests a rebind, setSelectedDate stores a date and does the same, executeBindings clears the
+ * flags and pushes a stored date to the calendar view, and hasPendingBindings reports whether the
+ * flags are non-zero. Every access to the flags and the date holds this object's lock.
  */
 package com.valroren.user.databinding;
 
@@ -32,9 +33,17 @@
     }
 
     /**
-     * Zero means nothing is pending; invalidateAll sets it to 1.
+     * Zero means nothing is pending; invalidateAll sets it to 1 and setSelectedDate sets bit 2.
      */
     public long dirtyFlags;
+
+    /**
+     * Date in milliseconds to show on the next bind, or null to leave the calendar alone. Days the
+     * user taps are not written back here, so a full rebind returns to this date.
+     */
+    private Long selectedDate;
+
+    private final CalendarView calendarViewRef;
 
     public DialogPickerCalendarBindingImpl(
         Object bindingComponent, View root, int localFieldCount,
@@ -45,6 +54,18 @@
         super(bindingComponent, root, localFieldCount,
             calendarView, clRoot, tvCancel,
             tvComplete, viewLine1, viewLine2);
+        this.calendarViewRef = calendarView;
+    }
+
+    /**
+     * Sets the date, in milliseconds, that the calendar shows; it is applied on the next bind.
+     */
+    public final void setSelectedDate(long millis) {
+        synchronized (this) {
+            selectedDate = millis;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,9 +100,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        Long date;
         synchronized (this) {
-            // With nothing to bind, running the bindings only clears the pending mark.
+            dirty = this.dirtyFlags;
+            date = this.selectedDate;
+            // Running the bindings clears the pending mark; the date is applied outside the lock.
             this.dirtyFlags = 0L;
+        }
+        if (dirty != 0 && date != null) {
+            calendarViewRef.setDate(date);
         }
     }
 }
